The PLD firmware parser can only turn a complete image into a PldFirmwareFile. Code that just wants the version, the names or the declared data length of an image has to supply a file name and pay for a copy of the payload. If it supplies only the first 48 bytes, it gets an object that looks like firmware with no data. Make it possible to read the header fields on their own, from a full image or just its beginning, and let callers find out how many bytes that takes. Full parsing must behave exactly as it does now.

At present parse is the only way to get anything out of a PLD image. It checks that the array is at least FILE_DATA_POSITION bytes long, decodes the header fields, slices everything from FILE_DATA_POSITION to the end into fileData, and puts all of that into one PldFirmwareFile. Header decoding and payload extraction sit in the same function, so a caller cannot have the first without the second.

That is awkward for anyone who only needs to know what an image is, for example to display its version and name before deciding whether to send it to a device. Such a caller must pass a fileName that has no bearing on the header, and sliceArray copies the whole payload only for it to be thrown away. The header needs just 48 bytes, but the constant that holds this number is private, so a caller would have to hard-code 48 to read a short prefix from disk.

Passing only that prefix to parse does work today, but the result is misleading. As the comment on the size check says, a 48-byte array passes and yields an empty fileData. The caller then holds a PldFirmwareFile that cannot be told apart from one built from a complete image with no payload. If that object ever reached the code that updates a device, nothing in its type would warn that the payload was never read. A header-only result should therefore have its own type, with no fileData property at all.

I want a public parseHeader(bytes) that returns a small Header class nested in the parser, and a public HEADER_SIZE constant equal to FILE_DATA_POSITION. The decoding code stays where it is and becomes the body of parseHeader. parse then calls parseHeader, slices the payload and builds the PldFirmwareFile from the header's properties. This way each field is decoded in one place only, and the two entry points cannot drift apart when a field size changes.

One alternative is a flag on parse that skips the payload. I reject it because it would still return a PldFirmwareFile with an empty fileData, which is the ambiguity I want to avoid, and it would still demand a file name. Another is to put a Header property on PldFirmwareFile, but that class belongs to the domain package and other code probably builds or reads it, so I would rather leave its shape alone. Reading from an InputStream is also possible, but parse already takes a ByteArray, and with HEADER_SIZE public a caller can fill a small array from whatever source it has.

Two example inputs show the difference. Take an image of 1048 bytes. Under the present lines parse returns all the header fields and a fileData of 1000 bytes, and under the new lines it returns the same, because the slice still runs from FILE_DATA_POSITION until bytes.size. parseHeader on that array returns the same name, shortName, version, synchronizedParcel, crc and dataLength, and never copies the 1000 payload bytes. Now take only the first 48 bytes of the image. parse gives an empty fileData both before and after, while parseHeader gives a Header that makes no claim about a payload.

The lower bound must not move. The condition is a strict less-than, so 48 bytes are accepted and 47 bytes throw PldFileParsingException. parseHeader keeps that condition, written with HEADER_SIZE, which has the same value. parse calls parseHeader before it touches the payload, so a short array still fails with the same exception before anything is sliced. Both functions carry the Throws annotation, since the exception can leave either of them.

dataLength needs a careful description. It is the integer stored in the header, and the comment beside it already says that parse does not compare it with fileData. A header-only caller might take it for a measured size, particularly because there is no payload next to it to compare with. The documentation on Header should say that it is the stored value and not a count of the bytes that follow. I am not introducing a comparison, since that could reject images that parse accepts today.

Existing callers should notice nothing. UpdateAlarmDeviceFirmwareFlowUseCase calls parse with a path and the data and wraps the result in Response.Success, and both the signature and the return type of parse stay the same. PldFirmwareFile takes its arguments by position, so I must keep their order when I pass the header's properties: name, shortName, version, synchronizedParcel, crc, dataLength, then fileData. The comment on the digital signature also has to cover both functions, because neither of them reads bytes 24–31.

A test should build an image with distinct bytes in every field and a short payload, then check that parseHeader on the full array and on its first HEADER_SIZE bytes gives equal field values. It should compare synchronizedParcel by content, because arrays in Kotlin compare by reference. It should also check that parse on the full array returns those same header values along with the exact payload, which would catch two arguments being swapped. Finally, both functions should throw PldFileParsingException for HEADER_SIZE - 1 bytes, and parse should still accept exactly HEADER_SIZE bytes with an empty fileData.

@@ -3,6 +3,7 @@
  * version and name fields, an 8-byte synchronization parcel, and CRC and data-length integers.
  * Every byte after the header becomes fileData. Offsets are chained constants, each field starting
  * where the previous one ends, so changing any size moves all later fields and the header size.
+ * The header can also be read on its own, from an array that holds no payload.
  */
 package ru.melritra.devices.mappers.alarmDevice.firmware
 
@@ -11,6 +12,19 @@
 import ru.melritra.devices.domain.errors.PldFileParsingException
 
 object PldFirmwareFileParser {
+    /**
+     * The header fields of a PLD image, without the payload. dataLength is the value stored in the
+     * header, not a count of the bytes that follow it.
+     */
+    class Header(
+        val name: String,
+        val shortName: String,
+        val version: String,
+        val synchronizedParcel: ByteArray,
+        val crc: Int,
+        val dataLength: Int
+    )
+
     private const val FILE_VERSION_SIZE = 8
     private const val FILE_SHORT_NAME_SIZE = 12
     private const val FILE_DIGITAL_SIGNATURE_SIZE = 8
@@ -27,8 +41,8 @@
     private const val FILE_NAME_POSITION = FILE_VERSION_POSITION + FILE_VERSION_SIZE
     private const val FILE_SHORT_NAME_POSITION = FILE_NAME_POSITION
     /**
-     * The digital signature occupies bytes 24–31. parse reads nothing from it, and it is not part
-     * of fileData.
+     * The digital signature occupies bytes 24–31. Neither parseHeader nor parse reads anything from
+     * it, and it is not part of fileData.
      */
     private const val FILE_DIGITAL_SIGNATURE_POSITION = FILE_NAME_POSITION + FILE_NAME_SIZE
     private const val FILE_SYNCHRONIZED_PARCEL_POSITION =
@@ -43,10 +57,19 @@
     private const val FILE_DATA_POSITION = FILE_DATA_LENGTH_POSITION + FILE_DATA_LENGTH_SIZE
 
 
+    /**
+     * The number of leading bytes of an image that parseHeader needs.
+     */
+    const val HEADER_SIZE = FILE_DATA_POSITION
+
+    /**
+     * Reads only the header. bytes may be a whole image or just its beginning. Everything after the
+     * first HEADER_SIZE bytes is ignored.
+     */
     @Throws(PldFileParsingException::class)
-    fun parse(fileName: String, bytes: ByteArray): PldFirmwareFile {
-        // A 48-byte array passes this check and yields an empty fileData. Anything shorter throws.
-        if (bytes.size < FILE_DATA_POSITION)
+    fun parseHeader(bytes: ByteArray): Header {
+        // Exactly HEADER_SIZE bytes are enough. Anything shorter throws.
+        if (bytes.size < HEADER_SIZE)
             throw PldFileParsingException()
 
         val version = bytes.decodeToString(
@@ -69,6 +92,21 @@
         // parse does not compare them with fileData.
         val crc = bytes.getIntAt(FILE_CRC_POSITION)
         val dataLength = bytes.getIntAt(FILE_DATA_LENGTH_POSITION)
+
+        return Header(
+            name,
+            shortName,
+            version,
+            synchronizedParcel,
+            crc,
+            dataLength
+        )
+    }
+
+    @Throws(PldFileParsingException::class)
+    fun parse(fileName: String, bytes: ByteArray): PldFirmwareFile {
+        // A 48-byte array yields an empty fileData. parseHeader throws for anything shorter.
+        val header = parseHeader(bytes)
         val fileData = bytes.sliceArray(
             FILE_DATA_POSITION until bytes.size
         )
@@ -77,12 +115,12 @@
         // whole array.
         return PldFirmwareFile(
             fileName,
-            name,
-            shortName,
-            version,
-            synchronizedParcel,
-            crc,
-            dataLength,
+            header.name,
+            header.shortName,
+            header.version,
+            header.synchronizedParcel,
+            header.crc,
+            header.dataLength,
             fileData
         )
     }
